S.showErrorAlert crashes the app instead of showing the message in two common situations. The first is a call from a background thread, such as a network or SDK callback. The second is a call with a context whose Activity is already finishing, for example when an error arrives just as the user leaves the screen.

An error alert should never take the app down. It should work from any thread and always appear on the main thread. When the owning Activity is finishing, the alert should simply not be shown, and that case should be logged.

Today showErrorAlert does all its work on the calling thread, straight through. It logs the code and message, creates an AlertDialog.Builder from the given context, sets the message, makes the dialog non-cancelable, adds an OK button that dismisses it, and calls builder.show(). Nothing checks which thread this runs on, and nothing checks whether the context can still host a window.

The first weakness is the thread. A dialog has to be created and shown on a thread with a Looper, and in practice that means the main thread. When show() runs on a plain worker thread, building the dialog fails with a runtime exception because the thread has not called Looper.prepare(). Even on a background thread that does have a Looper, touching a window from outside the UI thread generally goes wrong. An SDK reports most of its errors from callbacks that probably run off the main thread, so this is the likely way the method gets used.

The second weakness is the window token. When the context is an Activity that is already finishing, show() throws a BadTokenException, or at best leaks a window. That crash happens exactly when an error reply comes back after the user has left the screen.

For the thread problem, I want the method to hop to the main thread itself. Handing the job to every caller does not work, because a caller that forgets still crashes. If Looper.myLooper() is not Looper.getMainLooper(), I post a Runnable to a Handler on the main looper that calls showErrorAlert again with the same arguments, and then return. On the main thread the method carries on as before. The anonymous Runnable needs the parameters, so I make context, code and msg final. That does not change the signature for callers, so every existing call still compiles. I put the log line after the hop, so a background call logs once rather than twice. The code and message text stay exactly as they are.

For the finishing case, I could check instanceof Activity directly on the context. A context handed to an SDK is often a ContextThemeWrapper or some other ContextWrapper around the Activity, though, and a direct check would miss those. So I add a small private helper, findActivity. It walks getBaseContext() through ContextWrapper layers until it reaches an Activity, or returns null when there is none. If it finds an Activity and isFinishing() is true, I log that the alert was skipped and return without building the dialog. I do this check after the hop to the main thread. The Activity can finish between the post and the run, and only a check on the main thread, right before show(), sees the state that matters.

I deliberately leave non-Activity contexts with no Activity underneath, such as an application context, on the current path, which still attempts the dialog. Refusing them silently would change what those callers see, and the task is only about the two crash cases. isDestroyed() would be a stronger signal, but it depends on the API level, and isFinishing() covers the window-token crash well enough without raising any requirement. The dialog itself is built the same way as now: same message, still non-cancelable, with the same OK button that dismisses it. The class comment about resource ids is unaffected. The comment on showErrorAlert only says what the dialog shows, so I extend it to state the threading and finishing behaviour, which callers will notice.

Take a call from a worker thread with code 1001 and msg "Network error", and an Activity context. Under the present lines it logs "showErrorAlert code : 1001 msg : Network error" and then fails inside show() because no Looper is prepared, which crashes the app. Under the new lines the call returns at once. The main thread then logs the same text, finds the Activity, sees that it is not finishing, and shows the dialog with "Network error" and an OK button.

Now take the same call on the main thread with a ContextThemeWrapper whose base is an Activity that is finishing. Today show() throws BadTokenException. With the change, findActivity unwraps to the Activity, and the method logs the normal line and then "showErrorAlert skipped, activity is finishing". It shows nothing and throws nothing.

A test should cover three things. A call from a background thread must end with a dialog shown on the main looper, with the log line written exactly once. A finishing Activity, whether passed directly or behind a ContextWrapper, must produce no dialog and no exception. A main-thread call with a live Activity must still show the dialog synchronously, as it does now.

@@ -1,9 +1,13 @@
 package com.fenvozo.stovesdkcore.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.fenvozo.common.ResourceConv;
@@ -57,9 +61,25 @@
 
 	/**
 	 * Shows msg in a dialog with an OK button that closes it. The code is only logged.
+	 * May be called from any thread; the dialog is always built and shown on the main thread.
+	 * Nothing is shown when the context belongs to an Activity that is already finishing.
 	 */
-	public static void showErrorAlert(Context context, int code, String msg) {
+	public static void showErrorAlert(final Context context, final int code, final String msg) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					showErrorAlert(context, code, msg);
+				}
+			});
+			return;
+		}
 		StoveLogger.e(TAG, "showErrorAlert code : " + code + " msg : " + msg);
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
+			StoveLogger.e(TAG, "showErrorAlert skipped, activity is finishing");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(msg);
 		builder.setCancelable(false);
@@ -71,4 +91,15 @@
 		});
 		builder.show();
 	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
